In the centered mode, the image is drawn around the middle of the text, but its line is still measured as if the image stood on the baseline. An image clearly taller than the text therefore hangs below its line and can be clipped or run into the next one, while unused space is left above it.

A line with a centered image should be tall enough for both the text and the whole image, and no taller. A small image alone on a line should get normal text height. The image's width, its position relative to the baseline, and the baseline and bottom modes must stay as they are.

The centered branch of `draw` places the image from the baseline `y` and the font metrics of the paint. It takes the middle of the text as half of `y + y + fm.descent + fm.ascent` and subtracts half of the image height, which is `bounds.bottom`. That is a sensible position, but it is only half of the job. A replacement span also reports its size to the layout, and the space that the layout gives the line depends on that report.

The class does not override `getSize`, so the platform's `DynamicDrawableSpan` answers for it. That implementation returns the right edge of the bounds as the width, sets `ascent` to minus the image height and sets `descent` to 0, with `top` and `bottom` equal to those two. This describes an image whose lower edge sits on the baseline. It contradicts what the centered branch draws, and the contradiction grows with the height of the image.

Take text with ascent -40 and descent 10, so its middle is 15 above the baseline, and an image 80 high. With the baseline at 100, `draw` puts the top of the image at 85 - 40 = 45 and its lower edge at 125. The reported metrics are ascent -80 and descent 0. With ordinary text on the same line the descent becomes 10, so the line covers 20 to 110. The image sticks out 15 below the line, and 25 above it stay empty.

A smaller image shows a milder form of the same fault. An image 30 high is drawn from 70 to 100, which fits, but the span reports only ascent -30 and descent 0. If that image is the only thing on its line, the line is 30 high instead of the 50 that the text metrics ask for. Such a line therefore looks tighter than its neighbours. Because the task asks for room for the text as well as the image, this case has to change too.

I fix this in the measurement, not in the drawing. Moving the image up in `draw` until it fits would stop it being centered, and scaling it down would override bounds that the caller chose. The right answer is an override of `getSize` that still calls the superclass first, so the width and the metrics for the baseline and bottom modes come from the same place as today. Only in the centered mode does it then replace the four vertical values: `ascent` and `top` become the smaller of the text value and the image top, while `descent` and `bottom` become the larger of the text value and the image's lower edge.

For the image of height 80, the new lines give an image top of -15 - 40 = -55 and a lower edge of 25. The span reports ascent -55 and descent 25, so with the baseline at 100 the line covers 45 to 125, which is exactly where the image is drawn. For the image of height 30, the image top is -30 and the lower edge is 0. Both lie inside the text, so the span reports ascent -40 and descent 10. An image alone on its line then gets the same height as a line of text.

Measurement and drawing must not drift apart again, so both should use one calculation of the image top relative to the baseline. `draw` then only adds `y` to it. Rounding needs care here, because the present code divides after adding `y` twice, and the sum of descent and ascent alone is normally negative. With ascent -41 and descent 10, the present line gives 169 / 2 = 84 for a baseline at 100. Halving -31 with `/` gives -15 and so 85, one pixel lower. An arithmetic shift right rounds down to -16 and gives 84 again. The two forms agree whenever twice the baseline plus that sum is not negative, which should hold in any normal layout, since the baseline lies at least the ascent below the top.

The metrics argument of `getSize` may be null when the caller wants only the width, so the override touches it only when it is present. The text metrics have to come from the paint and not from that argument, because the superclass has already overwritten the argument by then. The mode test also has to match `draw`, where every alignment other than `ALIGN_BASELINE` and `ALIGN_BOTTOM` is centered. I express it as exactly that pair of comparisons instead of comparing with `CENTER`, so a span built with another value is measured the way it is drawn.

Screens that use the centered mode can change in line height, and that is the intended effect. Lines may also get lower: an image 45 high currently raises the ascent to -45, although the centered image reaches only from -37 to 8 and fits inside the text. Any layout that adds extra padding to make up for the clipping probably needs a look. The comment on the constant 2 mentions only the branch in `draw`, so it should mention the measurement as well.

A test should call `getSize` with a paint of known metrics and check all four values for an image taller than the text and for one that fits inside it. It should also check that the width is the same with and without a metrics object, and that the baseline and bottom modes still report minus the image height and 0. One case with an odd sum of ascent and descent should pin the translation in `draw`, since that is where a change of rounding would show.

@@ -1,6 +1,7 @@
 /*
  * Image span that draws its drawable shifted vertically by the alignment mode. It supports
- * baseline, bottom and a centered mode. The drawable is kept through a weak reference, so repeated
+ * baseline, bottom and a centered mode. In the centered mode it also sizes the text line, so that
+ * the whole image fits in it. The drawable is kept through a weak reference, so repeated
  * draws reuse it until it is collected.
  */
 package com.iqiyi.pizza.signin.view
@@ -15,6 +16,9 @@
 
 /**
  * 中部对齐
+ *
+ * A centered image that is taller than the text makes its line grow above and below the text. A
+ * smaller one leaves the line at the height of the text.
  */
 class ImageSpanCenter : ImageSpan {
     private var drawableRef: WeakReference<Drawable>? = null
@@ -34,6 +38,13 @@
             return d
         }
 
+    /**
+     * True for every alignment that is neither baseline nor bottom, as in draw.
+     */
+    private val isCentered: Boolean
+        get() = mVerticalAlignment != ImageSpan.ALIGN_BASELINE &&
+                mVerticalAlignment != ImageSpan.ALIGN_BOTTOM
+
     constructor(d: Drawable, verticalAlignment: Int) : super(d, verticalAlignment) {}
 
     constructor(context: Context, bitmap: Bitmap, verticalAlignment: Int) : super(
@@ -41,6 +52,33 @@
         bitmap,
         verticalAlignment
     ) {
+    }
+
+    /**
+     * Returns the image width. The inherited metrics describe an image standing on the baseline,
+     * so the centered mode replaces them with metrics that match the position used in draw.
+     */
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        val width = super.getSize(paint, text, start, end, fm)
+        if (fm != null && isCentered) {
+            // fm already holds the inherited values, so the text metrics come from the paint.
+            val textFm = paint.fontMetricsInt
+            val imageHeight = cachedDrawable?.bounds?.bottom ?: 0
+            val imageTop = centeredTop(textFm, imageHeight)
+            val imageBottom = imageTop + imageHeight
+
+            fm.ascent = minOf(textFm.ascent, imageTop)
+            fm.top = minOf(textFm.top, imageTop)
+            fm.descent = maxOf(textFm.descent, imageBottom)
+            fm.bottom = maxOf(textFm.bottom, imageBottom)
+        }
+        return width
     }
 
     override fun draw(
@@ -63,11 +101,8 @@
         } else if (mVerticalAlignment == ImageSpan.ALIGN_BOTTOM) {
             transY = bottom - (b?.bounds?.bottom ?: 0)
         } else {
-            val fm = paint.fontMetricsInt
-            // Centers the image on the text line, using integer division. For example, y=100,
-            // ascent=-40 and descent=10 give a text middle of (100+100+10-40)/2 = 85, and an image
-            // with bounds.bottom 30 is drawn from 85-15 = 70.
-            transY = ((y + y + fm.descent + fm.ascent) / 2) - (b?.bounds?.bottom ?: 0) / 2
+            // getSize reserves the line height from the same offset, so the image stays in its line.
+            transY = y + centeredTop(paint.fontMetricsInt, b?.bounds?.bottom ?: 0)
         }
 
         // save/translate/restore keeps the shift local to this image, so later drawing on the
@@ -78,10 +113,21 @@
 
     }
 
+    /**
+     * Returns the top of a centered image relative to the baseline. For example, ascent=-40 and
+     * descent=10 give a text middle of -15, and an image of height 30 starts at -15-15 = -30.
+     */
+    private fun centeredTop(textFm: Paint.FontMetricsInt, imageHeight: Int): Int {
+        // The sum is usually negative. shr rounds it down, where a division would round towards
+        // zero and put the image one pixel lower for odd sums.
+        val textMiddle = (textFm.descent + textFm.ascent) shr 1
+        return textMiddle - imageHeight / 2
+    }
+
     companion object {
         /**
          * 2 is distinct from ALIGN_BOTTOM (0) and ALIGN_BASELINE (1), so spans built with CENTER
-         * reach the centering branch in draw.
+         * reach the centering branch in draw and the centered line metrics in getSize.
          */
         private var alignCenter = 2
 
